The image factory `d` always produces an sRGB bitmap with an alpha channel. A caller that needs a wide-gamut image, such as Display P3, or an opaque one has no way to ask for it, even though the function already contains a long mapping from our color spaces to the platform's. Callers should be able to choose the color space and whether the image has alpha when they create it. Calls that pass only width, height and config type must keep compiling, from Kotlin and Java, and must still get an sRGB image with alpha.

The function `d` takes a width, a height and a config type, and it fixes everything else itself. Its first line sets `source` to `KnownSpaces.srgb`, and the call to `Bitmap.createBitmap` passes a literal `true` for the alpha flag. A caller therefore gets one kind of image: sRGB with an alpha channel. Between those two points sits a long chain that maps color spaces to the platform's `ColorSpace` values, but the caller has no input that could reach it.

The chain could not honour such an input as it stands, because its first condition is `source == source`. That comparison is true for every space, so the chain always ends in `ColorSpace.get(ColorSpace.Named.SRGB)`. Today this is harmless, since `source` really is sRGB. If I only turned `source` into a parameter, though, a caller asking for Display P3 would silently get an sRGB bitmap. The comparison has to name `KnownSpaces.srgb` for the feature to work at all.

I give `d` two more parameters, `source` and `hasAlpha`, with the defaults `KnownSpaces.srgb` and `true`. These defaults are exactly the values that are fixed now, so a call with three arguments keeps its meaning. Kotlin callers can omit the new arguments, but Java callers cannot use Kotlin defaults directly, so I also annotate the function with `@JvmOverloads`. Together with `@JvmStatic`, this keeps a static method with three `int` parameters for Java and for already compiled code.

Writing a second factory next to `d` would be the other obvious route. It would either repeat the config lookup and the bitmap creation or turn `d` into a thin forwarder. Both factories would do the same job with different fixed values, so one function with defaults is easier to follow. I put `source` before `hasAlpha` because the color space is the choice callers are more likely to make. A Kotlin caller that only wants an opaque image can name `hasAlpha` and leave the color space alone.

Once `source` varies, the mapping deserves to stand apart from the bitmap creation. `d` then reads as three steps: look up the config, find the platform space and create the bitmap. The mapping goes into a private function, `toPlatformSpace`, which tries a named platform space first, then a direct conversion, and finally a rebuild from the source's own values. That is the order the present chain intends, so I keep it.

The named spaces become a lookup of their own, `findNamedSpace`, which returns a `ColorSpace.Named` or null. A `when` on `source` compares with the same `==` that the chain uses, and it tests the spaces in the same order. I considered a map keyed by color space, but it would also depend on `hashCode` agreeing with `equals` for those classes. The present code does not rely on that, and sixteen comparisons cost nothing next to allocating a bitmap.

Take a plain call such as `d(64, 64, t)`, where `t` is any valid config type. At present `source` is sRGB, the first condition holds, and the bitmap is created with `ColorSpace.Named.SRGB` and alpha set to `true`. Under the new code the defaults supply `KnownSpaces.srgb` and `true`, `findNamedSpace` returns `ColorSpace.Named.SRGB`, and `createBitmap` receives the same arguments. The result is the same image.

Now take `d(64, 64, t, KnownSpaces.displayP3, false)`. Today this does not compile, and if `source` held `displayP3` inside the present chain, `source == source` would still select sRGB. With the new code, `findNamedSpace` passes over the earlier entries and returns `ColorSpace.Named.DISPLAY_P3`. `createBitmap` then receives the Display P3 space and `false`, which is what the caller asked for.

A space without a named counterpart reaches the lower half of the mapping for the first time. On API 34 and later `ColorSpaceConverter` gets the first try, and otherwise the space is rebuilt from the source's name, white point and the rest. That code already says what to do, so I leave its logic alone. Only its last fallback disappears: the branch for a null `source`, which answers with sRGB. The parameter is a non-null `RgbSpace`, so that branch could never run, and the check for null before the rebuild becomes a plain `else`.

Not every color space can back a bitmap. The platform documents that `createBitmap` throws `IllegalArgumentException` when the space does not use the RGB model or has no parametric transfer function. The rebuild from OETF and EOTF functions yields a space of the second sort, and the CIE Lab and CIE XYZ entries are of the first. I let the platform's exception reach the caller. Replacing the space with sRGB would hide the problem and give wrong colors without any sign. The documentation of `d` states this, and so does the comment on the OETF branch.

The alpha flag has a visible effect besides opacity. For `ARGB_8888` and `RGBA_F16`, the platform clears an opaque bitmap to black instead of transparent. A caller who passes `false` and draws over only part of the image would notice that, so the documentation of `d` mentions it. Callers who leave the flag out see no difference, since it stays `true`.

The present code also calls `BitmapConfigs.toConfig(configType)` twice and discards the first result. I drop the discarded call while reshaping the start of the function. The remaining call passes the same argument, so an invalid type should still fail there, before any bitmap is allocated. The only assumption is that `toConfig` is a plain lookup without side effects, which its use here suggests but which is worth a quick check.

A few comments need attention. The one above `createBitmap` says that `hasAlpha` is true and that the bitmap always has an alpha channel, which stops being correct once the caller decides. Only the part about display metrics remains valid. The file's header describes the image as being in a platform color space, and it should now say that the color space can be chosen.

The tests should first pin down the compatible case: a three-argument call yields a bitmap whose `colorSpace` is sRGB and whose `hasAlpha()` is true. The next case asks for `KnownSpaces.displayP3` with an `ARGB_8888` config and checks for the platform's Display P3 space, because a leftover self-comparison would fail exactly there. A third passes `false` for alpha and checks that `hasAlpha()` is false and that an untouched pixel is opaque black. A last one passes a custom `RgbSpace` without transfer parameters and expects `IllegalArgumentException`. These need a device or a faithful emulation of the graphics classes, since the color space handling lives in the platform.

@@ -1,6 +1,6 @@
 /*
- * Gathers static helpers that share no state: they build an outline stroke or a bitmap image in a
- * platform color space, find and store a LifecycleOwner in view tags, copy an enclosing hint into
+ * Gathers static helpers that share no state: they build an outline stroke, build a bitmap image in
+ * a color space of choice, find and store a LifecycleOwner in view tags, copy an enclosing hint into
  * an editor's info, and rebuild a list of event processors. The object also serves as a
  * ValueSupplier and as the neighbor provider for a graph search. g and e work as a pair through
  * the view_tree_lifecycle_owner tag: g stores an owner on one view, and e finds the nearest stored
@@ -49,45 +49,41 @@
         return OutlineStroke(width, SolidFill(color))
     }
 
-    @JvmStatic
-    fun d(width: Int, height: Int, configType: Int): BitmapImage {
-        val source: RgbSpace = KnownSpaces.srgb
-        BitmapConfigs.toConfig(configType)
+    /**
+     * Creates an empty image of the given size whose bitmap uses the color space [source].
+     *
+     * With [hasAlpha] true the image starts out transparent. With false it is marked as opaque, and
+     * the platform clears ARGB_8888 and RGBA_F16 bitmaps to black instead.
+     *
+     * A bitmap needs an RGB color space with a parametric transfer function. The platform throws
+     * IllegalArgumentException when [source] does not lead to such a space.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun d(
+        width: Int,
+        height: Int,
+        configType: Int,
+        source: RgbSpace = KnownSpaces.srgb,
+        hasAlpha: Boolean = true,
+    ): BitmapImage {
+        val config: Bitmap.Config = BitmapConfigs.toConfig(configType)
+        val space = toPlatformSpace(source)
+        // No display metrics are passed.
+        val bitmap = Bitmap.createBitmap(null, width, height, config, hasAlpha, space)
+        return BitmapImage(bitmap)
+    }
+
+    /**
+     * Returns the platform color space that matches [source]: the platform's own named space if it
+     * has one, else the result of a direct conversion, else a space rebuilt from the values of
+     * [source].
+     */
+    private fun toPlatformSpace(source: RgbSpace): ColorSpace {
         val sdkInt = Build.VERSION.SDK_INT
-        val config: Bitmap.Config = BitmapConfigs.toConfig(configType)
-        // Maps the source color space to the matching platform color space.
-        val space: ColorSpace = if (source == source) {
-            ColorSpace.get(ColorSpace.Named.SRGB)
-        } else if (source == KnownSpaces.aces) {
-            ColorSpace.get(ColorSpace.Named.ACES)
-        } else if (source == KnownSpaces.acescg) {
-            ColorSpace.get(ColorSpace.Named.ACESCG)
-        } else if (source == KnownSpaces.adobeRgb) {
-            ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-        } else if (source == KnownSpaces.bt2020) {
-            ColorSpace.get(ColorSpace.Named.BT2020)
-        } else if (source == KnownSpaces.bt709) {
-            ColorSpace.get(ColorSpace.Named.BT709)
-        } else if (source == KnownSpaces.cieLab) {
-            ColorSpace.get(ColorSpace.Named.CIE_LAB)
-        } else if (source == KnownSpaces.cieXyz) {
-            ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-        } else if (source == KnownSpaces.dciP3) {
-            ColorSpace.get(ColorSpace.Named.DCI_P3)
-        } else if (source == KnownSpaces.displayP3) {
-            ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-        } else if (source == KnownSpaces.extendedSrgb) {
-            ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-        } else if (source == KnownSpaces.linearExtendedSrgb) {
-            ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-        } else if (source == KnownSpaces.linearSrgb) {
-            ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-        } else if (source == KnownSpaces.ntsc1953) {
-            ColorSpace.get(ColorSpace.Named.NTSC_1953)
-        } else if (source == KnownSpaces.proPhotoRgb) {
-            ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-        } else if (source == KnownSpaces.smpteC) {
-            ColorSpace.get(ColorSpace.Named.SMPTE_C)
+        val named = findNamedSpace(source)
+        return if (named != null) {
+            ColorSpace.get(named)
         } else {
             // Direct conversion is only available from API 34 on.
             val converted: ColorSpace? = if (sdkInt < 34) null else ColorSpaceConverter.convert(source)
@@ -95,7 +91,7 @@
             // white point and primaries.
             if (converted != null) {
                 converted
-            } else if (source != null) {
+            } else {
                 val name = source.name
                 val whitePoint = source.whitePoint.toArray()
                 val transfer = source.transferParameters
@@ -117,7 +113,8 @@
                 } else {
                     // Without parametric transfer values, the space is built from the source's
                     // OETF and EOTF functions wrapped as operators, plus its min and max value
-                    // range.
+                    // range. Bitmap.createBitmap rejects such a space, because it has no parametric
+                    // transfer function.
                     val primaries = source.primaries
                     val oetfFunction = source.oetf
                     val oetf = OetfOperator(oetfFunction)
@@ -127,15 +124,8 @@
                     val max = source.max
                     ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max)
                 }
-            } else {
-                // A null source falls back to sRGB.
-                ColorSpace.get(ColorSpace.Named.SRGB)
-            }
-        }
-        // No display metrics are passed, and hasAlpha is true, so the bitmap always has an alpha
-        // channel.
-        val bitmap = Bitmap.createBitmap(null, width, height, config, true, space)
-        return BitmapImage(bitmap)
+            }
+        }
     }
 
     @JvmStatic
@@ -227,4 +217,30 @@
         }
         return emptyList<Any>()
     }
+
+    /**
+     * Returns the name under which the platform offers its own version of [source], or null if it
+     * has none.
+     */
+    private fun findNamedSpace(source: RgbSpace): ColorSpace.Named? {
+        return when (source) {
+            KnownSpaces.srgb -> ColorSpace.Named.SRGB
+            KnownSpaces.aces -> ColorSpace.Named.ACES
+            KnownSpaces.acescg -> ColorSpace.Named.ACESCG
+            KnownSpaces.adobeRgb -> ColorSpace.Named.ADOBE_RGB
+            KnownSpaces.bt2020 -> ColorSpace.Named.BT2020
+            KnownSpaces.bt709 -> ColorSpace.Named.BT709
+            KnownSpaces.cieLab -> ColorSpace.Named.CIE_LAB
+            KnownSpaces.cieXyz -> ColorSpace.Named.CIE_XYZ
+            KnownSpaces.dciP3 -> ColorSpace.Named.DCI_P3
+            KnownSpaces.displayP3 -> ColorSpace.Named.DISPLAY_P3
+            KnownSpaces.extendedSrgb -> ColorSpace.Named.EXTENDED_SRGB
+            KnownSpaces.linearExtendedSrgb -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
+            KnownSpaces.linearSrgb -> ColorSpace.Named.LINEAR_SRGB
+            KnownSpaces.ntsc1953 -> ColorSpace.Named.NTSC_1953
+            KnownSpaces.proPhotoRgb -> ColorSpace.Named.PRO_PHOTO_RGB
+            KnownSpaces.smpteC -> ColorSpace.Named.SMPTE_C
+            else -> null
+        }
+    }
 }
